Every link on the menu page is opened in BudgetActivity and counted towards the interstitial, even links a WebView cannot display, such as mail, phone, text message, map or store links. Those end up on an error page instead of in the app that handles them, and they still move the user closer to an ad. The "Rate us" button in the exit dialog also crashes the app when no store app is installed. Such links should open in the matching app, should not count towards the interstitial, and should show a short message when no installed app can open them.

The menu page is a local HTML file loaded from the assets, and `HelloWebViewClient.shouldOverrideUrlLoading` takes over every navigation the page attempts. It raises `adCounter`, builds an intent for `BudgetActivity` with the URL as the "url" extra, starts it, and returns true so the menu WebView never moves. Nothing looks at the URL first. An ordinary asset link and a `tel:` or `market:` link are treated the same way.

That is the gap. `BudgetActivity` probably just loads the extra into its own WebView, and a WebView has no way to render a mail, phone, text message, map or store link. The user taps such a link, lands on a screen that cannot show it, and the tap still counts as a page view for the interstitial schedule in `showAd`. A link meant to open the dialer or the store pays toward an ad and gives the user nothing.

The same weakness appears in the exit dialog. The "Rate us" button passes a `market://` link to `openURL`. The comment there already says `openURL` throws when no installed app handles the URI and does not catch it. On a device with no store app, `startActivity` throws `ActivityNotFoundException` from inside a dialog click listener, and the activity crashes. The feature I want covers both cases: hand non-displayable links to the system, and fail politely when nothing can take them.

I have to choose which links count as external. One option is everything that is not a `file:` URL. That would also send `http` and `https` links out of the app. The menu may well link to web pages that are meant to open inside `BudgetActivity`, and changing that would change behaviour the task does not ask about. So I keep a short list of schemes that a WebView cannot display: "mailto", "tel", "sms", "geo" and "market". I store it in a private static final array next to the other statics, with a comment saying why it exists. Web links, asset links and anything else keep going to `BudgetActivity` exactly as now.

The check parses the URL with `Uri.parse`, which the file already uses, and takes `getScheme()`. A null URL or a URL without a scheme, such as a relative path, is not external. Scheme names are case-insensitive, so I compare with `equalsIgnoreCase`. That avoids pulling in `Locale` just to lower-case the scheme. I make the check a static, package-visible method so a test in the same package can call it directly without driving a WebView.

For opening the link I keep `openURL` exactly as it is: public, void, and throwing. Other code may rely on it, and its comment stays true. Next to it I add a wrapper that calls `openURL` and catches `ActivityNotFoundException`. On that failure it tells the user that no installed app can open the link, and it returns whether an app was started. I catch only that exception. Anything else `startActivity` might throw is a different problem, and swallowing it here would hide it.

For the failure message I reuse `AlertDialog`, which is already imported and is used for the exit dialog. That keeps the look consistent with `myexit`: same builder, same `R.drawable.icon` icon, and a single "OK" button with a null listener so it just dismisses. A Toast would be lighter, but it needs another import and a second style of feedback in a file that already talks to the user through dialogs. The only new import is `android.content.ActivityNotFoundException`.

In `shouldOverrideUrlLoading`, the external check comes before `adCounter++`. An external link is handed to the wrapper, and the method returns true right away, so the counter is untouched and no `BudgetActivity` is started. The existing comment about the count being raised before the new activity starts still describes the remaining path. I add a line above the check explaining why external links skip the count. Returning true in both branches keeps the promise that no navigation happens inside the menu WebView.

The "Rate us" listener switches from `openURL` to the wrapper, and its comment now says a missing store app gives a message instead of a crash. Clicking "Rate us" still leaves the exit dialog as it was before: the dialog dismisses on click, and the app stays open.

Two comments need updating because the change makes them false. The class header says any link the page follows opens in `BudgetActivity` and raises `adCounter`; it now names the external schemes and says they leave the count alone. The `adCounter` javadoc says it counts links opened since the last interstitial; it now says links opened in `BudgetActivity`, notes that links handed to another app are not counted, and keeps the reset remark.

Take a concrete input: the page follows "file:///android_asset/www/page2.html" with `adCounter` at 0. The scheme is "file", which is not in the list. Today and afterwards alike, `adCounter` goes to 1, `BudgetActivity` starts with that URL, and the next `onResume` calls `showAd(1)`, which builds an interstitial. The existing test that expects `adCounter` to be 1 after a link still holds.

A second input: the page follows "market://details?id=com.mivevan.budget" with `adCounter` at 2. Today the counter goes to 3 and `BudgetActivity` opens with a link it cannot show. On returning, `showAd(3)` may show the interstitial. Afterwards the scheme "market" matches, an ACTION_VIEW intent goes to the store app, and the counter stays at 2. If no store app exists, the dialog appears and the counter is still 2.

One edge remains. Even for an external link, the user comes back to this activity, so `onResume` still calls `showAd` with the unchanged count. At 1 that keeps or rebuilds the interstitial, and at 2 it does nothing. A count of 3 or more only exists when an earlier ad was not loaded in time, and then a now-loaded ad may show on return. This is the same thing that already happens after returning from any other app, so I leave `showAd` alone. A link with an unexpected scheme, such as "javascript:" or "about:", still goes to `BudgetActivity` as today.

A test should pin down several things. `isExternalLink` should be true for "tel:123" and "MAILTO:x", and false for the asset URL, an "https" URL, a relative path and null. Calling `shouldOverrideUrlLoading` with a `tel:` link should leave `adCounter` at 0, and the next started activity should be an ACTION_VIEW intent rather than `BudgetActivity`. With activity checking enabled in Robolectric, which probably has to be switched on for that test, the wrapper should return false and show the dialog instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Hosts the menu, a local HTML page from the assets, in a WebView. Any link the page follows opens
+ * Hosts the menu, a local HTML page from the assets, in a WebView. A link with a scheme a WebView
+ * cannot display (mail, phone, text message, map or store) goes to whatever app handles it and
+ * leaves the count alone, with a message when no app can; any other link the page follows opens
  * in BudgetActivity instead and raises the static adCounter. onResume re-attaches the shared
  * banner and calls showAd with that counter. A count of 1 starts loading an interstitial, 2 shows
  * nothing, and 3 shows the ad if it has loaded and resets the counter. The banner and the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +36,15 @@
 	boolean exitFlag;
 	RelativeLayout rel;
 	/**
-	 * Counts links opened since the last shown interstitial; reset to 0 in onCreate and after a
-	 * show.
+	 * Counts links opened in BudgetActivity since the last shown interstitial; links handed to
+	 * another app are not counted. Reset to 0 in onCreate and after a show.
 	 */
 	public static int adCounter;
+	/**
+	 * Link schemes a WebView cannot display; links using them are handed to another app instead
+	 * of BudgetActivity and do not count towards the interstitial.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
 	public static Interstitials interstitial = null;
 	
 	static AdViewClass banner;
@@ -212,9 +220,9 @@
 		alertDialog.setNeutralButton("Rate us",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Passes the app's store details link to openURL, which hands it to
-						// whatever app handles it.
-						openURL("market://details?id=com.mivevan.budget");
+						// Hands the app's store details link to whatever app handles it, with a
+						// message instead of a crash when no store app is installed.
+						openExternalLink("market://details?id=com.mivevan.budget");
 
 					}
 				});
@@ -228,6 +236,46 @@
 		i.setData(Uri.parse(url));
 		// Throws if no installed app handles the URI, and this method does not catch it.
 		startActivity(i);
+	}
+
+	/**
+	 * Returns true when the link uses one of EXTERNAL_SCHEMES, compared without regard to case.
+	 * Links without a scheme, such as relative asset paths, are not external.
+	 */
+	static boolean isExternalLink(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it, like openURL, but tells the user in a dialog
+	 * instead of throwing when no installed app does. Returns whether an app was started.
+	 */
+	public boolean openExternalLink(String url) {
+		try {
+			openURL(url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+			return false;
+		}
+	}
+
+	private void showNoAppMessage() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Cannot open link");
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setMessage("No installed app can open this link.");
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
 	}
 
 	// "Back" key asks for exit confirmation.
@@ -249,6 +297,12 @@
 	private class HelloWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links a WebView cannot display go to another app and are not counted, since no
+			// BudgetActivity page is opened for them.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			// The count is raised before the new activity starts, so the next onResume sees it;
 			// returning true keeps every navigation out of this WebView.
 			adCounter++;
